The row-binding code in the recent-calls adapter repeats itself. The full-date formatting is written out twice, and the call-type icon chain has separate branches that set the same drawable. Collapse the duplicates so each output is produced in one place, with identical results for every call.

In getView, the date logic has a branch for calls between two and seven days old. Inside it, a nested if/else picks the weekday name when isSameWeek holds. Otherwise it builds a "dd-MM-yyyy" SimpleDateFormat and formats the date. The outer final else does exactly the same for everything older. So the full-date code exists twice, and a change to the pattern could easily reach one copy and miss the other. The icon selection has the same problem. INCOMING_TYPE and REJECTED_TYPE both set phone_chiamata_entrata in separate branches, and MISSED_TYPE and VOICEMAIL_TYPE both set phone_chiamata_persa.

I could pull the full-date formatting into a helper like formatDayName. That would still leave two call sites and the nested branch. It is simpler to fold the week test into the range condition itself, as days>1 && days<8 && isSameWeek(...). Every case that used to reach the inner else then falls through to the existing final else, which formats the full date. For the icons, I join the equal branches with ||. The constants are distinct, so the order of the checks does not matter, and unknown types still reach the generic icon. The comment above the icon chain stays accurate. The comment about weeks needs a small wording change, because the full date now comes from the branch below rather than from a nested else.

Some examples under both versions. A call three days old that falls in an earlier week (last Saturday, seen on Tuesday with Monday-start weeks) shows "dd-MM-yyyy" today from the inner else. It shows the same string afterwards from the outer else. A call three days old in the current week shows the weekday name before and after. A call with a negative day count, dated in the future, already goes to the final else and still does. The days==0 and days==1 branches are untouched, and isSameWeek is only evaluated for ages two to seven, as before.

A test should pin down three cases: two to seven days old in the same week, two to seven days old in a previous week, and eight or more days old. It should also cover each call type constant, including REJECTED_TYPE and VOICEMAIL_TYPE, plus one unknown type for the generic icon.

@@ -112,19 +112,12 @@
         {
         	date = context.getResources().getString(R.string.recent_yesterday);
         }
-        else if(days>1 &&  days<8)
+        else if(days>1 &&  days<8 && isSameWeek(callEntry.getDate()))
         {
         	// The week comes from Calendar in the default locale. With weeks starting on Monday, a
         	// call from last Saturday seen on Tuesday is three days old but in an earlier week, so
-        	// it gets the full date.
-        	if(isSameWeek(callEntry.getDate()))
-        		date = formatDayName(callEntry.getDate());
-        	else
-        	{
-        		SimpleDateFormat simpleDate = new SimpleDateFormat("dd-MM-yyyy");
-
-        		date = simpleDate.format(callEntry.getDate());
-        	}
+        	// it falls through to the full date below.
+        	date = formatDayName(callEntry.getDate());
         }
         else
         {
@@ -140,15 +133,11 @@
 
         // Rejected calls reuse the incoming icon and voicemail reuses the missed icon; unknown
         // types get the generic icon.
-        if (type==CallLog.Calls.INCOMING_TYPE) {
+        if (type==CallLog.Calls.INCOMING_TYPE || type==CallLog.Calls.REJECTED_TYPE) {
             holder.iconView.setImageResource(R.drawable.phone_chiamata_entrata);
         } else if (type==CallLog.Calls.OUTGOING_TYPE) {
             holder.iconView.setImageResource(R.drawable.phone_chiamata_uscita);
-        } else if (type==CallLog.Calls.REJECTED_TYPE) {
-            holder.iconView.setImageResource(R.drawable.phone_chiamata_entrata);
-        } else if (type==CallLog.Calls.MISSED_TYPE) {
-            holder.iconView.setImageResource(R.drawable.phone_chiamata_persa);
-        } else if (type==CallLog.Calls.VOICEMAIL_TYPE) {
+        } else if (type==CallLog.Calls.MISSED_TYPE || type==CallLog.Calls.VOICEMAIL_TYPE) {
             holder.iconView.setImageResource(R.drawable.phone_chiamata_persa);
         } else {
             holder.iconView.setImageResource(R.drawable.phone_chiamata_generic);
